The settings screen only looks at its isHos and coDriverProfile extras when the activity is created. If a running instance receives another intent, for example one sent with the single-top flag, the screen keeps the previous driver's settings and the old timer toast choice. It should follow the latest intent: both values update, an extra that is absent counts as false as it does on first launch, and the settings content changes when the co-driver value differs. If that value is the same, the content the user is looking at should stay. The latest values must also survive recreation of the activity.

At the moment isHos and coDriverProfile are assigned in one place only, from the launching intent inside onCreate. The SettingsFragment is built from coDriverProfile right after that, and only if the container is empty. When Android delivers a further intent to an instance that already exists, it calls onNewIntent and does not run onCreate again. Nothing here reacts to that call, so both fields keep the values of the first launch and the fragment stays as it was. How often callers launch the screen this way still has to be checked, but any caller can set FLAG_ACTIVITY_SINGLE_TOP on its intent.

Take a screen opened with isHos false and coDriverProfile false, which then receives an intent with both extras true. Under the present lines both fields remain false, and the container still holds the fragment created with newInstance(false). With the new lines both fields become true, and the fragment is replaced by newInstance(true). If the second intent has isHos true and coDriverProfile false, only isHos changes, and the existing fragment remains in place.

I handle this in an onNewIntent override and don't recreate the activity. Calling recreate() would not help by itself, because the fragment manager restores the fragment it already had, and the empty-container check in onCreate would then keep the old profile on screen. It would also rebuild everything when only isHos differs. Comparing the old co-driver value with the new one is enough to decide whether a fresh fragment is needed, and it leaves the user's current content alone when nothing relevant has changed.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved. A commit() before that could throw if the activity had been stopped and its state already saved. The previous coDriverProfile must be remembered before the fields are overwritten, otherwise the comparison would always find equal values. I also call setIntent, so that code reading the intent property later sees the newest intent and not the first one.

The timer toast needs no extra registration work. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the existing onPause and onResume overrides unregister and register the view around the update. The class reports isHos when the toast displayer asks whether a timer toast should show, so an answer given after the resume uses the new value.

Recreation needs its own step. After process death the system can start the activity again with the intent of the first launch, while the fragment manager restores the fragment that was last shown. If the fields came from the intent alone, coDriverProfile could be false while the co-driver fragment is on screen, and the next comparison in onNewIntent would be wrong. I therefore write both fields in onSaveInstanceState and let saved values override those read from the intent. In the earlier example, the first intent still says false and false, but the saved state restores true and true. If the bundle lacks a key, the value from the intent stands.

Reading the extras and building the fragment are now each needed from two callbacks, so I move them into two small private functions. That keeps the false defaults identical for a first launch and for a later intent: an intent without the extras means the driver profile and no timer toast in both cases. The extra names stay the same, so existing launches need no change. One point to check is whether SettingsFragment puts child screens on the same back stack, because replacing the container content does not clear such entries.

Tests should launch the activity with both extras false, deliver an intent with both true, and assert the two fields and a new fragment instance. A second case should change only isHos and assert that the fragment instance is the same one. A third should recreate the activity from saved state with the first intent and check that the later values win. A plain first launch, with and without extras, should also be covered, so that the original behaviour is pinned down.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screen. After dependency injection it reads two boolean flags from the
- * launching intent and adds a SettingsFragment built from the co-driver flag, but only when the
- * container is empty. Between onResume and onPause it registers itself with the injected toast
+ * launching intent, preferring saved values after recreation, and adds a SettingsFragment built
+ * from the co-driver flag, but only when the container is empty. An intent delivered later to the
+ * same instance updates both flags and replaces the fragment when the co-driver flag differs.
+ * Between onResume and onPause it registers itself with the injected toast
  * displayer, exposing its content view and reporting the isHos flag when asked whether a timer
  * toast should show.
  */
 package com.branetor.eldmain.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -34,19 +37,37 @@
         Injector.get(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        isHos = intent.getBooleanExtra(IS_HOS_EXTRA, false)
-        coDriverProfile = intent.getBooleanExtra(CO_DRIVER_PROFILE_EXTRA, false)
+        readFlags(intent)
+        // After process death the system can hand back the intent of the first launch, while the
+        // saved state carries the flags of the latest one.
+        savedInstanceState?.let { state ->
+            isHos = state.getBoolean(IS_HOS_EXTRA, isHos)
+            coDriverProfile = state.getBoolean(CO_DRIVER_PROFILE_EXTRA, coDriverProfile)
+        }
 
         // After recreation the fragment manager restores the fragment it already had, so this
         // check keeps a second SettingsFragment from being added on top of it.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    SettingsFragment.newInstance(coDriverProfile)
-                )
-                .commit()
+            showSettingsFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousCoDriverProfile = coDriverProfile
+        readFlags(intent)
+        if (coDriverProfile != previousCoDriverProfile) {
+            showSettingsFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_HOS_EXTRA, isHos)
+        outState.putBoolean(CO_DRIVER_PROFILE_EXTRA, coDriverProfile)
     }
 
     override fun onPause() {
@@ -67,6 +88,17 @@
         return findViewById(android.R.id.content)
     }
 
+    private fun readFlags(source: Intent) {
+        isHos = source.getBooleanExtra(IS_HOS_EXTRA, false)
+        coDriverProfile = source.getBooleanExtra(CO_DRIVER_PROFILE_EXTRA, false)
+    }
+
+    private fun showSettingsFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, SettingsFragment.newInstance(coDriverProfile))
+            .commit()
+    }
+
     companion object {
         const val IS_HOS_EXTRA: String = "isHos"
         const val CO_DRIVER_PROFILE_EXTRA: String = "coDriverProfile"
